A drop-down item can be used before it has a position or before a row has been bound to it, and nothing says so. The position is then a silent -1 and the left icon view a silent null, so the failure shows up later, far from the cause. Code that needs either value should be able to ask the item for it and fail at once with a message stating what is missing, or that the position lies outside the list. The item's text description should say "unassigned" rather than -1, and drop its meaningless itemTag entry. Direct field access must keep working.

A fresh DropDownListItem is only half ready. Its constructor enables it, leaves it unselected and sets itemPos to -1, which the comment there explains as a position that has not been assigned. The menuLeftIcon field gets no value in those lines, so it begins as null. Both are plain public fields, so anyone who reads them too early gets the placeholder and no hint that it is one.

The two fields are filled in elsewhere. The popup window writes the index into itemPos and stores the row's icon view in menuLeftIcon. Other code builds an item from a title alone and then sets leftIcon, so an item with a title, an icon and no position is a perfectly ordinary object. The cause of the problem is that the item knows it is in this state and offers no way to report it.

What happens next depends on the reader. Indexing an array with -1 gives an out-of-bounds exception that mentions an index but not the item. Passing the null view along gives a null pointer exception wherever it is first dereferenced. A position can also be stale: 5 may have been right when it was assigned and be wrong for a list that now holds three entries. In none of these cases does the failure name the item at fault.

I want the check to live on the item, because that is where the meaning of -1 is defined. So I add requirePosition, which takes the number of entries in the list about to be indexed, and requireMenuLeftIcon, which takes nothing. Each returns the stored value when it is usable and throws IllegalStateException when it is not. I choose that exception because the fault is the state of the item at the time of the call. Falling back to 0 for a missing position would be worse than today's behaviour, since it would quietly act on the first row.

Making the fields private and checking inside getters would be stricter, but the popup assigns both fields directly and that has to keep compiling. The fields therefore stay public with the same types and initial values, and a direct read still gives -1 or null. The price is that the checks help only code that calls them. I add short comments on the two fields, and the one on itemPos points to the checked way of reading it. Moving existing readers over is separate work, and which of them would profit still has to be checked.

The position check has two messages because there are two different mistakes. If itemPos equals the unassigned marker, the message says that no position has been assigned. If it is any other negative number, or is equal to or greater than the count, the message gives the position and the count. The marker becomes a named constant, POSITION_UNASSIGNED, so that the constructor, the check and the description all refer to one definition. Its value remains -1, so code that compares with the literal gets the same answer.

Each message ends with the item's own description, which tells the reader which item failed. That makes two entries in toString matter more than before. The first is itemTag.isNull, which is printed from a variable that has just been set to true, so it says the same thing for every item. In a message about something missing, it would look like a second missing thing. I take it out, and the variable z is now declared where the left icon is tested.

The second is itemPos = -1, which only makes sense to somebody who knows the marker. It becomes itemPos = unassigned for that single value, while every other value, including an odd one such as -4, is still printed as a number. These are the only two differences in the description. Text like this is probably read by people and not parsed, but a quick search for code that matches on it is worthwhile.

Take an item titled Copy with itemId 42 and no position. Today its description begins VDropDownListItem{itemTag.isNull = true;title = Copy;itemId = 42;itemPos = -1; and reading the field yields -1 without complaint. Afterwards the description begins VDropDownListItem{title = Copy;itemId = 42;itemPos = unassigned; and requirePosition(3) throws, saying that the item has no position assigned, followed by that description. With itemPos at 5, requirePosition(3) throws and says that position 5 is outside a list of 3 items. With itemPos at 2 it returns 2.

The edges follow from the comparison. A position equal to the count is rejected, so 3 fails for three entries, and with a count of 0 no position is accepted. The unassigned test comes first, so an item without a position gets the clearer message whatever the count is. For the view, only null is refused. The check does not look at whether the item has a left icon drawable, because the view and the drawable are separate fields and one may be present without the other.

Tests should pin down a new item failing both checks, positions 0 and count minus one being returned, and the count itself and -4 being refused with the position in the message. They should also confirm that an assigned view comes back as the same object, that direct reads on a new item still give -1 and null, and that the description shows unassigned only for the marker and no longer mentions itemTag.

@@ -13,6 +13,9 @@
 
 public final class DropDownListItem {
 
+    /** Value of {@link #itemPos} while the item has not been given a place in a list. */
+    public static final int POSITION_UNASSIGNED = -1;
+
     public String title;
 
     public Drawable leftIcon;
@@ -21,6 +24,10 @@
 
     public int itemId;
 
+    /**
+     * Index of the item in its list, or {@link #POSITION_UNASSIGNED}. Code that is about to index
+     * a list with it can use {@link #requirePosition(int)} to have it checked first.
+     */
     public int itemPos;
 
     public boolean showDivider;
@@ -31,6 +38,7 @@
 
     public boolean itemSelected;
 
+    /** View for the left icon; null until a row has been bound to the item. */
     public ImageView menuLeftIcon;
 
     public DropDownListItem() {
@@ -39,13 +47,50 @@
         this.itemId = (System.currentTimeMillis() + "-" + UUID.randomUUID()).hashCode();
         this.itemEnable = true;
         this.itemSelected = false;
-        // -1 marks a position that has not been assigned.
-        this.itemPos = -1;
+        this.itemPos = POSITION_UNASSIGNED;
     }
 
     public DropDownListItem(String str) {
         this();
         this.title = str;
+    }
+
+    /**
+     * Returns the position of this item, checked for use as an index into its list.
+     *
+     * @param itemCount number of entries in the list that is about to be indexed
+     * @return the assigned position, from 0 to {@code itemCount - 1}
+     * @throws IllegalStateException if no position has been assigned, or if the assigned position
+     *                               lies outside the list
+     */
+    public int requirePosition(int itemCount) {
+        if (this.itemPos == POSITION_UNASSIGNED) {
+            throw new IllegalStateException(
+                    "Drop-down item has no position assigned: " + this);
+        }
+
+        // A position can also be stale, when the list has shrunk since it was assigned.
+        if (this.itemPos < 0 || this.itemPos >= itemCount) {
+            throw new IllegalStateException("Drop-down item position " + this.itemPos
+                    + " is outside a list of " + itemCount + " items: " + this);
+        }
+
+        return this.itemPos;
+    }
+
+    /**
+     * Returns the view for the left icon of the row bound to this item.
+     *
+     * @return the view, never null
+     * @throws IllegalStateException if no row has been bound to this item
+     */
+    public ImageView requireMenuLeftIcon() {
+        if (this.menuLeftIcon == null) {
+            throw new IllegalStateException(
+                    "Drop-down item has no left icon view, no row is bound to it: " + this);
+        }
+
+        return this.menuLeftIcon;
     }
 
     @Override
@@ -78,17 +123,16 @@
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer("VDropDownListItem{");
 
-        // The itemTag entry prints true on every call.
-        boolean z = true;
-        stringBuffer.append("itemTag.isNull = " + z + ";");
-
         stringBuffer.append("title = " + this.title + ";");
 
         stringBuffer.append("itemId = " + this.itemId + ";");
 
-        stringBuffer.append("itemPos = " + this.itemPos + ";");
+        // Spelled out, because this text ends the messages of the require methods.
+        String position = this.itemPos == POSITION_UNASSIGNED
+                ? "unassigned" : String.valueOf(this.itemPos);
+        stringBuffer.append("itemPos = " + position + ";");
 
-        z = this.leftIcon == null;
+        boolean z = this.leftIcon == null;
         stringBuffer.append("leftIcon.isNull = " + z + ";");
 
         stringBuffer.append("showDot = " + this.showDot + ";");
